Tests can make the directory answer with a given text, but the answer always comes at once. What a screen shows or allows while a request is still pending therefore cannot be tested reliably. A test should be able to keep the directory's answers back, check the app meanwhile, and then let them through with a chosen text. No request may stay blocked once the test's block ends, and existing callers must see no difference.

`withDirectoryAnswering` starts an `HttpServer` on a free local port, and its handler for "/" calls `sendResponseHeaders(200, 0)` as its first act and then writes `body`. Nothing lets the calling test decide when that happens. A test that wants to look at the app between the request and the answer is racing the server's thread, and on a local connection the server usually wins. The pending state is as real for a user as the broken one, so it deserves the same support.

The handler needs a point where it can wait, and the test needs a way to end the wait. A fixed delay parameter would be the smallest step, but it only moves the race: too short and the check comes late, too long and every run pays for it. A `CountDownLatch` makes the order certain. The handler awaits it before sending any headers, and the block receives a function that counts it down. I prefer a separate `withDirectoryHolding` to another parameter on `withDirectoryAnswering`, because its block has a different shape: it takes the `answer` function. Existing tests pass a body and a plain block, and that signature stays as it is. Both functions share the server code through the private `withAnswers`, which takes a `beforeAnswer` step.

Take the body `<stationlist/>`. Today a request gets status 200 and that text straight away, and through `withDirectoryAnswering` it still does, because `beforeAnswer` is empty there. Through `withDirectoryHolding("<stationlist/>") { answer -> ... }` the same request gets neither headers nor body until `answer()` runs, and then it gets the same 200 and the same text. Requests that arrive after `answer()` are answered immediately, since a latch at zero no longer blocks. Calling `answer()` twice is harmless for the same reason.

The case that needs care is a block that ends without calling `answer()`, either on purpose or because an assertion fails. The handler would then sit in `await()` for good, and shutting the server down could hang on that thread. So `withDirectoryHolding` counts the latch down in a `finally` around the block, inside the block handed to `withAnswers`, which means the release comes before any cleanup that follows. The server has no executor set here, so it handles one request at a time. While the first is held, others simply wait behind it, which is the effect I want.

A test should pin down three things: a request started in the background has not finished before `answer()`, it finishes with the given text afterwards, and a block that throws still returns promptly with its own exception. The request must not be made synchronously on the test's own thread before `answer()`, because that thread would then wait for itself. The app's HTTP client probably has a read timeout, which still has to be checked, so a held phase should be kept short.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /**
  * What the host does for the app under Robolectric: the directory stand-in reached through the
@@ -62,8 +63,33 @@
 
     /** Runs block while every request through the proxy is answered with body, as a broken directory would. */
     fun withDirectoryAnswering(body: String, block: () -> Unit) {
+        withAnswers(body, beforeAnswer = {}, block = block)
+    }
+
+    /**
+     * Runs block while every request through the proxy is held unanswered, as a slow directory would.
+     * Once block calls answer, the held requests and all later ones are answered with body.
+     */
+    fun withDirectoryHolding(body: String, block: (answer: () -> Unit) -> Unit) {
+        val released = CountDownLatch(1)
+        withAnswers(body, beforeAnswer = { released.await() }) {
+            try {
+                block { released.countDown() }
+            } finally {
+                // The server's thread must not stay blocked on a request once block is over.
+                released.countDown()
+            }
+        }
+    }
+
+    /** Runs block while every request through the proxy is answered with body, after beforeAnswer has returned. */
+    private fun withAnswers(body: String, beforeAnswer: () -> Unit, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(body.toByteArray()) } }
+        server.createContext("/") { exchange ->
+            beforeAnswer()
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
         server.start()
         try {
             withProxyAt(server.address.port, block)
